PhotoFileHelper.hasFile only gives a real answer for a directory source. For a zip file or an assets landscape it always returns true, so a caller that asks first still goes on to open a file that is not there. It should return false when the zip or the assets lack the named file. Content URLs should keep returning true, and reading files should not change.

Today hasFile tests contentUrl, assetsUrl and zipFile together and returns true as soon as any of them applies. Only the last branch, File(directory, fileName).exists(), looks at anything. The comment above it admits this: a missing file only shows when it is opened. That defeats the purpose of the method. GrayscaleTextureLoadTask calls hasFile and branches when the answer is false, but with a zip or assets source that branch can never run.

The sources differ in what a check costs. A ZipFile is already open and has an index, so getEntry(fileName) != null answers cheaply. Assets have no exists call that I can rely on, so I open the asset and close it at once through StreamUtils.closeQuietly. Listing the asset folder would be an alternative, but then I would have to split nested names, whereas opening the path tests exactly what a later read needs. A content URL may have to be read as a stream to find one name, which is probably slow, so I leave it at true and say so in the comment.

The asset check must use the same path as openEntryStream, which joins localPath and fileName with a slash. If each place built that string itself, the two could drift apart, so I move the join into one private function, assetPathOf, and call it from both. With localPath "a/b" and fileName "c.jpg" it still gives "a/b/c.jpg", so openEntryStream opens the same asset as before.

Take a zip that contains "photo.jpg" but no "mask.jpg". At present hasFile("mask.jpg") returns true; with the new lines getEntry returns null and the result is false, while hasFile("photo.jpg") stays true. For assets under "a/b" without "c.jpg", the answer also goes from true to false, because open throws FileNotFoundException. Any other IOException does not prove that the file is absent. In that case I keep the present answer, true, so that the later read meets the real failure and hasFile does not start throwing an IOException. One difference remains for zip sources: getEntry throws IllegalStateException on a closed ZipFile, so hasFile must be called before close. That is the sensible order anyway, but the callers should be checked for it.

A test should pin down a present and a missing name for each of the zip, assets and directory sources, and true for a content URL whatever the name. It should also call hasFile on an asset and then read that asset, to show that the check leaves nothing behind that affects the read. The directory result comes from the same exists() call as now. Callers that received true for a missing zip entry or asset will now receive false, which is the intended difference, and the signature of hasFile stays as it is.

@@ -115,9 +115,7 @@
                 throw IllegalStateException("should not reach this line, file not found")
             }
         } else if (assetsUrl) {
-            // The asset path joins localPath and fileName with a slash, for example "a/b" and
-            // "c.jpg" give "a/b/c.jpg".
-            val assetPath = landscapeInfo.localPath + "/" + fileName
+            val assetPath = assetPathOf(fileName)
             val stream = AppContext.getContext().assets.open(assetPath)
             return stream
         } else {
@@ -160,16 +158,38 @@
     }
 
     /**
-     * Only the directory source is checked on disk. Content URLs, assets and zip files return
-     * true, and a missing file only shows when it is opened.
+     * Looks fileName up in the zip file, the assets or the directory. Content URLs return true
+     * without a check, and a missing file only shows when it is opened.
      */
     fun hasFile(fileName: String): Boolean {
-        if (this.contentUrl || this.assetsUrl || this.zipFile != null) {
+        val zipLocal = this.zipFile
+        if (this.contentUrl) {
             return true
+        } else if (this.assetsUrl) {
+            return assetExists(fileName)
+        } else if (zipLocal != null) {
+            return zipLocal.getEntry(fileName) != null
         } else {
             return File(this.directory, fileName).exists()
         }
-
+    }
+
+    /**
+     * Joins localPath and fileName with a slash, for example "a/b" and "c.jpg" give "a/b/c.jpg".
+     */
+    private fun assetPathOf(fileName: String): String {
+        return landscapeInfo.localPath + "/" + fileName
+    }
+
+    private fun assetExists(fileName: String): Boolean {
+        try {
+            val stream = AppContext.getContext().assets.open(assetPathOf(fileName))
+            StreamUtils.closeQuietly(stream)
+            return true
+        } catch (e: IOException) {
+            // Any other failure does not prove that the asset is missing; the read reports it.
+            return e !is FileNotFoundException
+        }
     }
 
     /**
